The order list tests cover only a handful of paths. Nothing checks that consult orders and shop orders stay under their own tabs. The only shop order detail has a total of 336.00, so a detail that ignored the order's own total could still pass. A consult order is never opened from the list itself: its detail is only reached by setting the tapped order by hand. The shop order setup is also written inline, which makes new shop cases awkward to add. Cover these paths, so the list and detail screens are checked the way a user reaches them.

The file drives the order list screen in three tests. The first asks two paid questions and checks tab 0. The second places shop orders and checks tab 1 and the detail screen. The third builds the detail screen for a consultation order. To do that, it sets `Config.orderdetail` by hand to a bare `V3OrderOneVo` whose type is "teletext", and checks that the chat part shows and no "加载中..." toast is left.

Several paths a user actually takes are left unchecked. The first is tab separation. `consultOrdersCancelAndPay` creates only consult orders and reads only tab 0. `shopOrdersAndDetail` creates only shop orders and reads only tab 1. Both asserted counts would still hold if each tab showed every kind of order, as long as the test made no other kind. An account with one order of each kind and a count of one on each tab would pin this down.

The second gap is the shop detail total. The detail screen is checked with one order of quantity 2 and total "336.00", and `mon1` is expected to read "¥336.00". A second order with quantity 1 and total "168.00" should read "¥168.00". If the screen printed the wrong field, the two cases would disagree.

The third gap is how a consult order's detail is reached. The third test sets `Config.orderdetail` directly, and its own comment says this stands in for what the order list does with the tapped row. So the handoff itself is never exercised. A test should tap a consult row in tab 0 and take the `OrderDetail` intent that the list starts. It should build the detail from that intent and check the chat part and the missing loading toast, as the third test does. Before tapping, I reset `Config.orderdetail` to null. Robolectric does not reset static fields between tests, so an earlier test could otherwise leave a value behind. After the tap I assert it is not null, which shows the list set it. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from.

The shop detail case gets the same no-loading-toast check after `StandIn.settle()`. The existing consult test guards against this screen leaving a toast up on one path, and the shop path has the same exposure. Sharpening the check there is in keeping with the file.

To add shop cases without copying sixteen lines of setup each time, I split the setup in `shopOrdersAndDetail` into two helpers. The first adds the address with receiver "张三" and reads back the account's addresses. It returns the id at index 0 as a string, as the current code builds it with `"" + mine.get(0).getId()`. The second builds a `V3OrderUpVo` for product 1 from an address id, an amount and a total. I keep these two steps apart rather than using one helper that also places the order. `shopOrdersAndDetail` places its second order with the same `up` object and no second address. With one combined helper, every order would add another address, and reading index 0 would then be an assumption about ordering on the server. The address helper's comment says it is called once per account for that reason.

Once the helpers exist, `shopOrdersAndDetail` reads as before. `up` is still a final local captured by both `ordersup` lambdas, and its values match the old inline setters: product 1, the read-back address id, amount 2 and total "336.00". The two comments that explained the address and the total are merged into one comment above the single call. The receiver check "收货人：张三" still holds, because the helper uses the same receiver.

Rows are read the way `state` already reads them: a fresh view from the adapter with no convertView, then one `TextView`'s text. `state` is used from another test as `OrdersTest.state(orders, 0)`. I keep its name, signature and result, and have it delegate to a general reader for a row and a view id. That reader is package-visible and static like `state` and `tab`, so it fits beside them. Its comment carries the note that the row is built afresh, so repeated reads inside `waitFor` see a reloaded list. The new tab test reads `tx_order_num` through it. So does the one long `list2` assertion in `shopOrdersAndDetail`, whose value does not change: `second.getOrderSn()` compared with row 0's order number.

For the tab test, one paid question goes to dietitian 101, giving a consult order, and one shop order of quantity 2 at "336.00" is placed. Today a screen that merged both kinds into each tab would show two rows in tab 0 and two in tab 1. The test expects exactly one in each. It also checks that the shop row's order number equals the placed order's `getOrderSn()`, and that both rows read "未支付". Nothing is paid or put off: only the order that goes through `pingteletextwaite` reads "待支付" in the first test, and here no order is put off. I do not read an order number from the consult row. The existing tests never show that consult rows have `tx_order_num`, so asserting it would be a guess.

Both tabs are read from one activity with `tab(act, 0)` and `tab(act, 1)`. `tab` relies on `getItem` returning a fragment the pager already shows. Reading tab 1 there works because the existing shop test does it on a freshly built activity, and the pager probably keeps the neighbouring page alive. `tab` also waits for an adapter, so neither count is read before the list loads.

For the quantity-one detail, the order is opened from tab 1 as in `shopOrdersAndDetail`, with `performItemClick` and then `HomeLogin.started(act, OrderDetail.class)`. The test waits for `goodsdetail` to become visible. With today's data the existing test only ever expects "¥336.00". The new one expects "¥168.00" for this order, plus its own order number and "未支付".

The consult-from-list test depends on the list starting `OrderDetail` for a consult row tapped through `performItemClick`. The third test's comment says this is what the list does, but it still has to be checked. If it does not, `HomeLogin.started` will not find the intent and the test will fail loudly rather than pass wrongly. The detail is built with the started intent, so any extras the list adds reach it too.

The class comment names what the file covers, so it grows to mention the tab split and the consult detail opened from the list. No existing assertion is dropped or loosened. The first test is untouched. The third test keeps setting `Config.orderdetail` itself. The file header still describes the flow accurately: log in, create orders through the API client, read rows through the tab and state helpers, build started activities by hand, and wait with `StandIn.waitFor`.

@@ -12,6 +12,7 @@
 import com.briritix.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My orders: consult orders cancelled and paid from the list; shop orders and a detail. */
+/**
+ * My orders: consult orders cancelled and paid from the list; shop orders and their details; each
+ * kind of order under its own tab; a consult order's detail opened from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends AppTest {
 
@@ -62,9 +66,14 @@
     }
 
     static String state(ListView list, int row) {
+        return text(list, row, R.id.tx_order_state);
+    }
+
+    /** The text of the view with that id in the row at that position. */
+    static String text(ListView list, int row, int id) {
         // The row view is built afresh from the adapter with no convertView, so repeated calls
-        // inside waitFor see status changes after the list reloads.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tx_order_state)).getText().toString();
+        // inside waitFor see changes after the list reloads.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -125,22 +134,9 @@
     @Test
     public void shopOrdersAndDetail() {
         StandIn.login();
-        final V3AddressVo address = new V3AddressVo();
-        address.setReceiver("张三");
-        address.setMobile("13800001111");
-        address.setArea("浙江省杭州市西湖区");
-        address.setAddress("文三路100号");
-        // An order needs an address id, so one address is added and then read back. It is the new
-        // account's only address, so it is at index 0.
-        StandIn.<Void>call(cb -> ApiService.getHttpService().addaddress(address, cb));
-        List<V3AddressVo> mine = StandIn.call(cb -> ApiService.getHttpService().getaddress(cb));
-        final V3OrderUpVo up = new V3OrderUpVo();
-        up.setProductId(1);
-        up.setAddressId("" + mine.get(0).getId());
-        up.setAmount(2);
-        // The order is quantity 2 with a total of 336.00; the detail screen must show this total
-        // as ¥336.00.
-        up.setTotalPrice("336.00");
+        // An order needs an address id, so the account's one address is added first. The order is
+        // quantity 2 with a total of 336.00; the detail screen must show this total as ¥336.00.
+        final V3OrderUpVo up = shopOrder(addAddress(), 2, "336.00");
         V3OrderUpResultVo order = StandIn.call(cb -> ApiService.getHttpService().ordersup(up, cb));
 
         OrderListFragmentActivity act = Robolectric.buildActivity(OrderListFragmentActivity.class).setup().get();
@@ -176,7 +172,7 @@
         // 1.
         OrderListFragmentActivity again = Robolectric.buildActivity(OrderListFragmentActivity.class).setup().get();
         ListView list2 = tab(again, 1);
-        assertEquals(second.getOrderSn(), ((TextView) list2.getAdapter().getView(0, null, list2).findViewById(R.id.tx_order_num)).getText().toString());
+        assertEquals(second.getOrderSn(), text(list2, 0, R.id.tx_order_num));
         list2.getAdapter().getView(0, null, list2).findViewById(R.id.cancel_order).performClick();
         confirmCancel(HomeLogin.started(again, CancelOrderDialogActivity.class));
         StandIn.waitFor(() -> "已取消".equals(state(list2, 0)));
@@ -188,6 +184,31 @@
         CancelOrderDialogActivity dialog = Robolectric.buildActivity(CancelOrderDialogActivity.class, i).setup().get();
         dialog.findViewById(R.id.chooseNew).performClick();
         StandIn.waitFor(dialog::isFinishing);
+    }
+
+    /**
+     * Adds the one address a shop order needs and returns its id. It is called once per account,
+     * since the id is read from index 0 of the account's addresses.
+     */
+    private static String addAddress() {
+        final V3AddressVo address = new V3AddressVo();
+        address.setReceiver("张三");
+        address.setMobile("13800001111");
+        address.setArea("浙江省杭州市西湖区");
+        address.setAddress("文三路100号");
+        StandIn.<Void>call(cb -> ApiService.getHttpService().addaddress(address, cb));
+        List<V3AddressVo> mine = StandIn.call(cb -> ApiService.getHttpService().getaddress(cb));
+        return "" + mine.get(0).getId();
+    }
+
+    /** An order of product 1 to that address, in that quantity and at that total. */
+    private static V3OrderUpVo shopOrder(String addressId, int amount, String total) {
+        V3OrderUpVo up = new V3OrderUpVo();
+        up.setProductId(1);
+        up.setAddressId(addressId);
+        up.setAmount(amount);
+        up.setTotalPrice(total);
+        return up;
     }
 
     /** A consultation order's detail shows its chat part, with no loading toast left over it. */
@@ -205,4 +226,61 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.chatdetail).getVisibility());
         assertFalse(Screens.shows(detail.getWindow().getDecorView(), "加载中..."));
     }
+
+    /** Consult orders list only under the first tab, and shop orders only under the second. */
+    @Test
+    public void ordersListUnderTheirOwnTabs() {
+        StandIn.login();
+        HomeLogin.askPaid(101, "术后多久可以吃水果？");
+        final V3OrderUpVo up = shopOrder(addAddress(), 2, "336.00");
+        V3OrderUpResultVo order = StandIn.call(cb -> ApiService.getHttpService().ordersup(up, cb));
+
+        OrderListFragmentActivity act = Robolectric.buildActivity(OrderListFragmentActivity.class).setup().get();
+        ListView consult = tab(act, 0);
+        ListView shop = tab(act, 1);
+        // One order of each kind exists, so a tab that mixed in the other kind would show two rows.
+        assertEquals(1, consult.getAdapter().getCount());
+        assertEquals(1, shop.getAdapter().getCount());
+        assertEquals("未支付", state(consult, 0));
+        assertEquals("未支付", state(shop, 0));
+        assertEquals(order.getOrderSn(), text(shop, 0, R.id.tx_order_num));
+    }
+
+    /** A shop order's detail shows that order's own total, and its loading ends. */
+    @Test
+    public void shopOrderDetailShowsItsOwnTotal() {
+        StandIn.login();
+        // Quantity 1 at 168.00, unlike the 336.00 order above, so a fixed total would not match.
+        final V3OrderUpVo up = shopOrder(addAddress(), 1, "168.00");
+        V3OrderUpResultVo order = StandIn.call(cb -> ApiService.getHttpService().ordersup(up, cb));
+
+        OrderListFragmentActivity act = Robolectric.buildActivity(OrderListFragmentActivity.class).setup().get();
+        ListView list = tab(act, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        final OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, HomeLogin.started(act, OrderDetail.class)).setup().get();
+        StandIn.waitFor(() -> detail.findViewById(R.id.goodsdetail).getVisibility() == View.VISIBLE);
+        assertEquals("未支付", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        assertEquals("¥168.00", ((TextView) detail.findViewById(R.id.mon1)).getText().toString());
+        assertEquals(order.getOrderSn(), ((TextView) detail.findViewById(R.id.ordnum)).getText().toString());
+        StandIn.settle();
+        assertFalse(Screens.shows(detail.getWindow().getDecorView(), "加载中..."));
+    }
+
+    /** Tapping a consult order in the list opens its detail with the chat part shown. */
+    @Test
+    public void consultOrderOpenedFromList() {
+        StandIn.login();
+        HomeLogin.askPaid(101, "术后多久可以吃水果？");
+        // Cleared first, so that only the list's own tap can set the order the detail reads.
+        Config.orderdetail = null;
+
+        OrderListFragmentActivity act = Robolectric.buildActivity(OrderListFragmentActivity.class).setup().get();
+        ListView list = tab(act, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull(Config.orderdetail);
+        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, HomeLogin.started(act, OrderDetail.class)).setup().get();
+        StandIn.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.chatdetail).getVisibility());
+        assertFalse(Screens.shows(detail.getWindow().getDecorView(), "加载中..."));
+    }
 }
